In the precinct list tests, received data and failure strings end up in one untyped list. The success test therefore has to cast its first entry without a check. When the request is refused, it dies on that cast with a message about String and List, and the server's code and text are lost. Keep data and failures apart and typed, so no cast is needed. An unexpected failure should be printed in the assertion. The success test should also insist that no failure arrived, and the refusal test that no data arrived.

Today collect builds an HttpObserver whose onSuccess adds the data to mResults and whose onFailure adds code + ":" + e.getMessage() to the same list. Because the list has to hold both, it is a List<Object>, and the type that the observer knew as T is gone by the time a test reads the entry back. The comment on the field admits the consequence: a failure shows up as a string where a test expects data.

The success test pays for this most. It takes mResults.get(0) and casts it to List<PrecinctBean>, which the compiler can only accept as an unchecked cast. Suppose the login is refused and the observer receives code 710 with the message "refused". The list then holds the string "710:refused", the wait ends because the list is not empty, and the cast throws a ClassCastException saying that a String is not a List. The one useful piece of information, the string itself, never appears. With the two outcomes apart, mFailures holds "710:refused", and the first assertion fails with [710:refused] as its message, which says at once what went wrong.

The refusal test has a milder form of the same awkwardness. It has to turn the entry into a string with String.valueOf twice, once for the message and once for startsWith, because the list says nothing about what it holds. For an entry such as "710:refused" it passes today and still passes afterwards, now by calling startsWith directly on a String. If data came back instead, today's assertion fails because the text of a list does not start with "710:". I want that case to keep failing cleanly, so the check that no data arrived must come before the read of mFailures.get(0). Otherwise an empty failure list would raise an index error and bury the cause again.

The simplest cure that comes to mind is an instanceof test ahead of the cast, failing with the string when it finds one. That would give a better message, but the cast and the untyped list would stay, and each new test would have to repeat the guard. Another way is two fields, one for data and one for failures. The data field would still need to be a List<Object>, though, since collect is generic and a field of this class cannot carry its T. So the data list has to come from the test.

Hence collect takes a List<T> and fills it, while failures, which are always strings, go to a single List<String> field. The test declares a List<List<PrecinctBean>>, one entry per success, and reads its first entry with no cast. As a side benefit T now follows from the argument, so the explicit this.<List<PrecinctBean>> in front of collect is no longer needed in either subscribe call. The code already uses lambdas, so capturing the parameter in the anonymous observer without final is fine.

The wait needs care. At the moment it ends on any outcome, since both land in mResults. If the success test waited on its data list alone, a refusal would leave it polling for something that never comes, and the failure text would be hidden behind whatever waitFor does when it gives up. The condition therefore has to be that either list has an entry, and since both tests need exactly that, it belongs in one small helper. It still goes through StubServerRule.waitFor, so the way of polling does not change.

Both tests become slightly stricter. So far only the first entry is looked at, and now the success test also requires mFailures to be empty and the refusal test requires the data list to be empty. A single request should probably produce only one outcome, so I expect neither check to trouble a healthy run. The existing checks on the precinct name, the id 202 and the "710:" prefix stay as they are.

The comments have to follow. The class header describes collect as writing to mResults, the field comment explains the shared list, and the remark above the last assertion speaks of the whole result as the message. All three would be wrong once the outcomes are apart. No new import is needed, because ArrayList, List and assertTrue are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiWORetrofit requests against the server of StubServerRule and checks both outcomes.
- * collect returns an observer that appends either the success value or a code:message string to
- * mResults. Each test polls until the first entry arrives, then asserts on it.
+ * collect returns an observer that appends a success value to the list the test passes in, and a
+ * code:message string to mFailures. Each test polls until either list has an entry, then asserts
+ * on both.
  */
 package com.brirador.delegate.http;
 
@@ -30,36 +31,44 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Success and failure share this list, so a failure shows up as a string where a test expects
-     * data.
+     * Failures only, as code:message strings. Data goes to the typed list that each test hands to
+     * collect.
      */
-    private final List<Object> mResults = new ArrayList<>();
+    private final List<String> mFailures = new ArrayList<>();
 
-    private <T> HttpObserver<T> collect() {
+    private <T> HttpObserver<T> collect(List<T> received) {
         return new HttpObserver<T>() {
             @Override
             public void onSuccess(T data) {
-                mResults.add(data);
+                received.add(data);
             }
 
             @Override
             public void onFailure(String code, Throwable e) {
                 // The code comes first so the tests can match it with startsWith.
-                mResults.add(code + ":" + e.getMessage());
+                mFailures.add(code + ":" + e.getMessage());
             }
         };
     }
 
+    /** Ends on either outcome, so an unexpected one reaches the assertions too. */
+    private void waitForOutcome(List<?> received) throws Exception {
+        StubServerRule.waitFor(() -> !received.isEmpty() || !mFailures.isEmpty());
+    }
+
     @Test
     public void loginStoresTheTokenAndThePrecinctListComesBack() throws Exception {
+        List<List<PrecinctBean>> received = new ArrayList<>();
         // The listing is chained after login, so it runs with the token that login stored.
         ApiWORetrofit.getInstance().login("admin", "YOUR_PASSWORD")
                 .compose(RxHelper.<Object>transformer())
                 .flatMap(o -> ApiWORetrofit.getInstance().loadPrecinctList().compose(RxHelper.<List<PrecinctBean>>transformer()))
-                .subscribe(this.<List<PrecinctBean>>collect());
-        StubServerRule.waitFor(() -> !mResults.isEmpty());
+                .subscribe(collect(received));
+        waitForOutcome(received);
 
-        List<PrecinctBean> precincts = (List<PrecinctBean>) mResults.get(0);
+        // The failures serve as the assertion message, so a refused request is printed.
+        assertTrue(String.valueOf(mFailures), mFailures.isEmpty());
+        List<PrecinctBean> precincts = received.get(0);
         assertEquals("阳光花园", precincts.get(0).precinctName);
         assertEquals(202, precincts.get(1).precinctId);
         // Login must have left a non-empty token in LocalManager.
@@ -71,12 +80,14 @@
         // Stores a token the stub should refuse; the test expects onFailure with the server's code
         // instead of data.
         LocalManager.getInstance().storeWOToken("unknown");
+        List<List<PrecinctBean>> received = new ArrayList<>();
         ApiWORetrofit.getInstance().loadPrecinctList()
                 .compose(RxHelper.<List<PrecinctBean>>transformer())
-                .subscribe(this.<List<PrecinctBean>>collect());
-        StubServerRule.waitFor(() -> !mResults.isEmpty());
+                .subscribe(collect(received));
+        waitForOutcome(received);
 
-        // The whole result serves as the assertion message, so a wrong outcome is printed.
-        assertTrue(String.valueOf(mResults.get(0)), String.valueOf(mResults.get(0)).startsWith("710:"));
+        // Each assertion carries what arrived as its message, so a wrong outcome is printed.
+        assertTrue(String.valueOf(received), received.isEmpty());
+        assertTrue(mFailures.get(0), mFailures.get(0).startsWith("710:"));
     }
 }
